When the question-bank category list fails to load, the screen only flashes a toast with the exception's message and nothing reaches logcat. That message is often useless: a missing "result" flag produces a message-less exception, and an empty group array gives only a bare index error. There is no record of the response body, which data element broke, or whether a group arrived without children. Failures should leave a useful trace in logcat: the raw response, the point where parsing stopped, and a summary of what was handed to the list. What users see must stay exactly as it is.

Today the success handler parses the body with fastjson, reads the "result" flag, and walks the "data" array. It casts each element to a JSONArray, takes its first object as a group, and collects that group's list as its children. Every failure on that path lands in a single catch block whose only action is `UIHelper.toastMsg(e.getMessage())`. The server-reported failure branch does the same thing with the "message" field. Nothing is logged anywhere, so the only evidence of a broken response is a short toast on the device.

The cause is plain in the code. The catch block throws away everything except the exception's message: the stack trace, the body that was being parsed, and how far the loop got. Several of the likely failures have poor messages. `js.getBoolean("result")` returns a Boolean, and if the field is missing it is unboxed from null. The resulting NullPointerException usually carries no message, so the toast probably receives null. An empty inner array fails on `jsonArray1.get(0)` with only an index message. A wrong element type gives a ClassCastException that names classes but not which element it was.

I want logging with android.util.Log, which is part of the platform, plus one TAG constant on the activity. I am not adding another mechanism. The catch block should log at error level with the throwable attached, so the stack trace survives. It should also include the raw body and the position in "data" where parsing stopped. To know the position, I keep a counter that starts at -1 and is incremented at the top of each loop pass. A value of -1 in the catch means the failure came before any data element was read: the body itself, the "result" flag, or the "data" cast. Any other value is the index of the element that broke. I keep the for-each loop rather than switching to an indexed loop, so the existing loop and its alignment comment stay untouched. The counter is declared outside the try so the catch can read it.

The server-reported failure branch gets a warning with the message, and the toast is left as it is. The toast calls in both branches keep exactly their current arguments, so users see no difference. The error-path test that opens this activity therefore still gets what it gets today.

In setupView I add a summary before the adapter is updated. It logs the number of groups and the total number of children. It also warns for any group whose child list is null, which `item.getList()` can plausibly return when a group object lacks its list. A null child list is not caught by the parser; it would probably surface later inside the adapter's child counting, far from the response. Logging it here ties that to a group index. The null entries are still passed to the adapter unchanged, because this change is about diagnostics, not behaviour.

I considered logging inside onError as well. However, HandleResponse.handleException already receives that response and probably reports it in its own way, so duplicating it here adds noise. The comment on the catch block currently says failures are only shown as a toast. I update it to say they are also logged with the body and index.

Two examples. Take the body {"result":true,"data":[[]]}. Today the loop reaches index 0, `get(0)` on the empty inner array throws, and the user sees the index message with nothing logged. Afterwards the toast is the same, and logcat gets an error naming data element 0, the full body and the stack trace. Now take {"data":[]} with no "result". Today unboxing throws a NullPointerException and the toast shows whatever its null message becomes. Afterwards the log says parsing failed before any data element was read and carries the body.

Logging the body at error level is acceptable here because the request goes to the category endpoint and the payload is category data. The log only happens on failure. A test should show that an empty inner array still produces the same toast as before. If log capture is available, it should also check that an error entry under the TAG mentions index 0. A well-formed response should log the group and child counts and no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class QuestionBankListActivity extends BaseActivity implements QuestionBankDetailAdapter.OnViewClickListener {
+    private static final String TAG = "QuestionBankList";
     private QuestionBankAdapter mQuestionBankAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,13 @@
                 .execute(new DialogCallBack(this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
                         JSONObject js;
+                        // -1 until the first data element is reached, so a failure can be traced
+                        // to the envelope or to the element being parsed.
+                        int index = -1;
                         try {
-                            js = JSON.parseObject(response.body());
+                            js = JSON.parseObject(body);
                             if (js.getBoolean("result")) {
                                 JSONArray jsonArray = (JSONArray) js.get("data");
                                 List<QuestionBankListItem> items = new ArrayList<>();
@@ -74,6 +80,7 @@
                                 // stay index-aligned. Example: data of two one-element arrays
                                 // yields groups at indices 0 and 1, each with its own child list.
                                 for (Object o : jsonArray) {
+                                    index++;
                                     JSONArray jsonArray1 = (JSONArray) o;
                                     JSONObject jsonObject1 = (JSONObject) jsonArray1.get(0);
                                     QuestionBankListItem item = JSONObject.parseObject(jsonObject1.toJSONString(), QuestionBankListItem.class);
@@ -82,11 +89,15 @@
                                 }
                                 setupView(items, subItems);
                             } else {
+                                Log.w(TAG, "Question bank types request reported failure: " + js.getString("message"));
                                 UIHelper.toastMsg(js.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Any parse or cast failure, including an empty inner array, ends here
-                            // and is shown as a toast with the exception message.
+                            // Any parse or cast failure, including an empty inner array, ends here,
+                            // is logged with the raw body and the data index reached, and is shown
+                            // as a toast with the exception message.
+                            String where = index < 0 ? "before any data element was read" : "at data element " + index;
+                            Log.e(TAG, "Failed to parse question bank types " + where + ", body: " + body, e);
                             UIHelper.toastMsg(e.getMessage());
                         }
                     }
@@ -108,6 +119,16 @@
     }
 
     private void setupView(List<QuestionBankListItem> items, List<List<QuestionBankListItem.QuestionBankSubListItem>> subItems) {
+        int childCount = 0;
+        for (int i = 0; i < subItems.size(); i++) {
+            List<QuestionBankListItem.QuestionBankSubListItem> children = subItems.get(i);
+            if (children == null) {
+                Log.w(TAG, "Question bank group " + i + " has no child list");
+            } else {
+                childCount += children.size();
+            }
+        }
+        Log.d(TAG, "Showing " + items.size() + " question bank groups with " + childCount + " children");
         mQuestionBankAdapter.setGroupList(items);
         mQuestionBankAdapter.setChildList(subItems);
         // Group and child lists are set separately; notifyDataSetChanged then redraws the list
